Tapping the journey report notification sends the last command to the service again. After a start, this rebuilds the report from the original journey data and throws away the progress made since. Tapping should instead bring up the journey report screen without disturbing the running report.

Each non-null command that reaches onStartCommand first goes through showForegroundNotification. That method wraps the incoming intent itself in PendingIntent.getService, so the notification's content intent is whatever command last arrived. Usually that is the start command. A start carries EXTRA_IS_JOURNEY_REPORT_CREATE_SERVICE set to true, because startReporting asserts createService. So a tap goes back through createReportState, which replaces reportStateManager with a fresh ReportContext. It then resets the state to ReadyState at journeyReportData.currentPosition.location, the position captured when the journey was first sent. The tap looks harmless to the user, but it silently discards the collected locations and the current report state.

Take a journey started at position P. At present, tapping the notification half an hour later re-delivers ACTION_START_OF_REPROT with the same parcel. The context is rebuilt at P and the report task runs again from there. With the change, the tap launches JourneyReportActivity and no command reaches the service, so reportStateManager and its locations stay as they are.

I considered keeping a service PendingIntent and rewriting the action to ACTION_UPDATE_REPORT. That still pushes stale journey data into the context through updateReportData, and it still gives the user nothing to look at. Opening the report screen is what a tap on an ongoing journey notification should do. JourneyReportActivity already drives the service through startReporting and refreshReportData, so it is the natural destination. The request code 0 and flags 0 stay. The content intent is now the same for every command, so there is nothing to update between posts.

The notification is built from a service, so the activity intent needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second copy when the screen is already on top. The activity probably restores its state from the favorite manager's saved journey, as the service does on restart, but that still has to be checked for a launch without extras. The notification id stays 1 and startForeground is still called for every command, stop included. Only the tap target changes, and the comment describing the old re-send behaviour has to be rewritten. A test should check that the notification's content intent targets the activity and that tapping it triggers no onStartCommand.

@@ -253,13 +253,23 @@
         if (intent != null) {
             Notification notif = new Notification(R.drawable.ic_notification, "\u516c\u4ea4\u64ad\u62a5",
                     System.currentTimeMillis());
-            // Tapping the notification re-sends this same intent to the service, repeating the
-            // command.
-            PendingIntent contentIntent = PendingIntent.getService(this, 0, intent, 0);
+            // Tapping the notification opens the journey report screen instead of re-sending the
+            // command, so a running report is never rebuilt from its original data.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, buildReportScreenIntent(), 0);
             notif.setLatestEventInfo(this, "\u516c\u4ea4\u64ad\u62a5", "\u5206\u4eab\u64ad\u62a5\uff0c\u7eff\u8272\u51fa\u884c\uff0c\u4eba\u4eba\u4e3a\u6211\uff0c\u6211\u4e3a\u4eba\u4eba", contentIntent);
             // Always uses id 1, so repeated commands replace the same notification.
             startForeground(1, notif);
         }
+    }
+
+    /**
+     * Opens the journey report screen from the service context, reusing the running instance
+     * when it is already on top of its task.
+     */
+    private Intent buildReportScreenIntent() {
+        Intent screenIntent = new Intent(this, JourneyReportActivity.class);
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return screenIntent;
     }
 
     private void updateReportData(Intent intent) {
